Tapping a bike station marker can show the wrong station's details. The popup looks up the tapped station by comparing titles as object references. A title that is equal in content but is a different string object is never found, and the popup then silently shows the first station's area, count and address. With duplicate titles the last one wins. Tapping empty map hides the popup but leaves the marker drawn as pressed. Stations should be matched by name, and a station with no data should never show another's details. Clearing the selection should restore the normal icon.

When a marker is tapped, onTap(int index) takes the tapped OverlayItem and walks host.names looking for the entry whose title matches. The test is host.names.get(j)==item.getTitle(), which is reference equality on strings. It succeeds only when the overlay item was built from the very same String instance that sits in the list. Anything else fails the test, such as a title copied, rebuilt from parsed data, or produced by substring or concatenation.

A failed match is worse than it looks, because i starts at 0 and nothing records that nothing matched. The code then unconditionally copies longitudes.get(0), latitudes.get(0), names.get(0), addresses.get(0), areaNames.get(0) and counts.get(0) into the host. It writes the area, count and address of station 0 into the popup, while nameView already shows the tapped title. The user sees one station's name above another station's numbers. The loop also keeps overwriting i on every match, so with duplicate titles the last station wins instead of the first.

Take two examples. Suppose names holds "A" and "B", and the tapped item's title is a distinct String with content "B". Today no comparison is true, i stays 0, and the popup shows "名称 : B" with A's area, count and address, and the host keeps A's coordinates. With equals the loop finds j = 1 and everything comes from B. Now suppose names is "A", "B", "B" and the title is "B". The present code, if the references happen to match, ends on index 2. The new loop stops at index 1, the first station with that title.

So the lookup compares by content with title.equals(names.get(j)), guarded against a null title. It breaks at the first hit and starts from -1 so that "not found" is a distinct state. I put the title on the left so a null entry in names cannot throw. I considered falling back to the tapped item's index when no title matches, since the items are probably added in list order. But if the title is absent from names, the entry at that index belongs to a different station anyway, so the fallback just reproduces the mismatch under another name.

When nothing matches, the host fields longitude, latitude, name, address, area and count stay as they were. The popup shows only the name, with the area and address rows reduced to their labels and the count blank. That is honest about missing data rather than borrowing another station's. The popup is still captured and shown after all texts are set, so the bitmap reflects exactly what was written.

The second problem is on the map-tap path. onTap(GeoPoint, MapView) hides popupOverlay and removes popInfoView from the map, but it never touches host.currentItem. The marker keeps the icon_bike_press drawable even though nothing is selected any more. currentItem also stays set, so the next marker tap "restores" an item whose popup is long gone. The visible state and the selection state disagree.

The restore logic already exists at the top of onTap(int): set icon_bike_nomal on currentItem, call updateItem, refresh the map. I move that block into a small private helper used by both tap handlers, so the two paths cannot drift apart. After hiding the popup, the map-tap handler calls the helper and clears host.currentItem. The next marker tap then starts from a clean state, just as on the first tap. The return value of false stays, so the tap is still left unconsumed for other overlays. The helper keeps the same null check, so a map tap before any marker was chosen does nothing to the markers.

One thing to check is whether the map SDK also delivers the GeoPoint tap when a marker itself is hit, and in which order. The existing code already hides the popup there, and the popup evidently survives marker taps. So the item tap probably either suppresses the map tap or runs after it, and in that case the pressed icon survives too. selectedItem is left alone on the map-tap path, because other code in the host may still read it.

Callers are unaffected in signature. The host constructs the overlay with itself, a drawable and the map view, and calls stationOverlay.onTap(0) to preselect the first item. That call still goes through the same path, now with content-based lookup, so if item 0's title is in names it resolves to the first such station. The class comment at the top and the comment above the loop both describe the old behaviour, so both need rewording. The loop comment explicitly documents == matching and last-match-wins. The header should mention that tapping elsewhere also restores the marker's normal icon.

A test should pin down several cases. A title equal in content but not identical still resolves to its own station. Duplicate titles resolve to the first occurrence. An unknown title leaves the host fields untouched and blanks the area, count and address rows. After a map tap, the previously pressed item carries the normal icon and currentItem is null.

@@ -2,8 +2,9 @@
  * Map overlay of bike station markers for BMapBikeStation. Tapping a marker first restores the
  * previous marker's normal icon. It then finds the tapped station's data by title in the host's
  * parallel lists and copies it into the host's fields and popup views. Finally it shows that view
- * as a bitmap popup at the point and gives the tapped item the pressed icon. Tapping elsewhere on
- * the map hides the popup.
+ * as a bitmap popup at the point and gives the tapped item the pressed icon. Stations are matched
+ * by title content, first match wins; a title with no station shows only its name. Tapping
+ * elsewhere on the map hides the popup and gives the pressed marker its normal icon again.
  */
 package galvotia.csn.traffic.ningbobusmap.bike;
 
@@ -31,38 +32,46 @@
 	protected boolean onTap(int index) {
 
 		// currentItem is the marker now shown as pressed; it is null before the first tap.
-		if(host.currentItem != null )
-		{
-			Drawable mark=host.getResources().getDrawable(R.drawable.icon_bike_nomal);
-			host.currentItem.setMarker(mark);		
-			updateItem(host.currentItem);
-			host.mapView.refresh();
-		}
+		restoreCurrentMarker();
 		OverlayItem item = getItem(index);
 		host.selectedItem=item;
 		//地图标签
 		host.cacheView.setText(item.getTitle()) ;
 		
 		BMapBikeStation.nameView.setText("名称 : "+item.getTitle());
-		// Titles are compared with ==, so only the same String object matches. With several
-		// matches the last one wins, and with none i stays 0.
-		int i=0;
+		// Titles are compared by content. With several matches the first one wins, and with
+		// none i stays -1.
+		int i=-1;
+		String title=item.getTitle();
 		//得到当前选择站点的角标
 		for(int j=0;j<host.names.size();j++)
 		{	
-			if(host.names.get(j)==item.getTitle())
+			if(title!=null && title.equals(host.names.get(j)))
+			{
 				i=j;
+				break;
+			}
 		}
-		//根据角标取到位置、名称、地址、区域、数量，并显示到popupview上
-		host.longitude=host.longitudes.get(i);
-		host.latitude=host.latitudes.get(i);
-		host.name=host.names.get(i);
-		host.address=host.addresses.get(i);
-		host.area=host.areaNames.get(i);
-		BMapBikeStation.areaView.setText("区域 : "+host.area);
-		host.count=host.counts.get(i);
-		BMapBikeStation.countView.setText(host.count+"");
-		BMapBikeStation.addressView.setText("地址 : "+host.address);
+		if(i>=0)
+		{
+			//根据角标取到位置、名称、地址、区域、数量，并显示到popupview上
+			host.longitude=host.longitudes.get(i);
+			host.latitude=host.latitudes.get(i);
+			host.name=host.names.get(i);
+			host.address=host.addresses.get(i);
+			host.area=host.areaNames.get(i);
+			BMapBikeStation.areaView.setText("区域 : "+host.area);
+			host.count=host.counts.get(i);
+			BMapBikeStation.countView.setText(host.count+"");
+			BMapBikeStation.addressView.setText("地址 : "+host.address);
+		}
+		else
+		{
+			// No station has this title: show only its name, never another station's data.
+			BMapBikeStation.areaView.setText("区域 : ");
+			BMapBikeStation.countView.setText("");
+			BMapBikeStation.addressView.setText("地址 : ");
+		}
 		
 		// 讲view转为bitmap并显示
 		Bitmap[] bitmaps = new Bitmap[1];
@@ -84,12 +93,27 @@
 
 
 
+	// currentItem is the marker now shown as pressed; it is null before the first tap and after
+	// a tap on the map. This gives it its normal icon again.
+	private void restoreCurrentMarker() {
+		if(host.currentItem != null )
+		{
+			Drawable mark=host.getResources().getDrawable(R.drawable.icon_bike_nomal);
+			host.currentItem.setMarker(mark);		
+			updateItem(host.currentItem);
+			host.mapView.refresh();
+		}
+	}
+
 	@Override
 	public boolean onTap(GeoPoint pt, MapView p) {
 		if (host.popupOverlay != null) {
 			host.popupOverlay.hidePop();
 			p.removeView(host.popInfoView);
 		}
+		// The popup is gone, so no marker stays pressed.
+		restoreCurrentMarker();
+		host.currentItem=null;
 		// Returning false leaves the tap unconsumed.
 		return false;
 	}
